The settings hub cannot be followed by ear. A switch row reaches a screen reader as ordinary clickable text, so nothing but its wording says that it is a switch or whether it is on. A choice card shows that it is the chosen one only through its background tint, so a chosen card and an unchosen one sound the same. Section titles are plain text and cannot be jumped between as headings.

Each switch row should be exposed as one switch with its state, each choice card as a selectable option, and each section title as a heading. Look, wording, existing calls and the OK action stay as they are.

Both interactive rows are built on `clickable`, and that is the cause of the problem. `clickable` publishes a click action and merges the texts inside the row into one accessibility node, but it knows nothing about `checked` or `selected`. Those two values only feed the drawing: one goes to the `Switch`, the other picks the tint.

The `Switch` does not fill the gap, because it is called as `Switch(checked, null)`. With a null `onCheckedChange`, the Material component draws the thumb and track but adds no toggle semantics of its own. That call is right for a row where the whole width is the target, since a second focusable control inside it would be a nuisance with a remote. It does mean that the row itself has to publish the state, and today it does not.

Take a switch row with title "Subtítulos", subtitle "Mostrar siempre", value "Activado" and `checked = true`. Today its node carries the two texts, "Subtítulos" and "Mostrar siempre  ·  Activado", and a click action, with no role and no toggle state. If `checked` were false while `value` stayed the same, the node would be identical. With the row on `toggleable`, the same input gives the same texts plus the switch role and the state on, and `checked = false` gives the state off.

The choice card is worse, because its `label` is optional. With title "1080p", subtitle "Alta" and a null `label`, `selected = true` changes only the tint, from transparent to the primary colour at 0.14 alpha. A screen reader therefore gets exactly the same node for the chosen card and for an unchosen one. With `selectable`, the node also carries selected true or selected false, along with the radio button role, which fits a card that the existing comment describes as one to choose.

I considered keeping `clickable` and adding a `semantics` block with the state beside it. That would work, but it splits one fact over two modifiers that can drift apart. `toggleable` and `selectable` are the foundation library's own modifiers for these two cases, and they handle the click, the focus and the OK key as `clickable` does. I also decided against making the switch's state description out of `value`: that text is already part of the row's detail, so it would probably be read twice.

The callbacks keep their types. `toggleable` hands its lambda the new Boolean, but `onToggle` takes no argument and the caller owns the state, so I ignore the Boolean and call `onToggle()`. The callbacks return `Any?`, and wrapping each one in a lambda discards the result as the present code does. The parameter lists of `SettingsSwitchRow` and `SettingsChoiceCard` stay as they are, so no call has to change.

The two rows also repeat the same layout: padding, spacing, optional icon, title over detail, and something at the end. Since the interaction modifier of both has to change anyway, I want that layout in one private composable, `SettingsRowLayout`, which takes the modifier and the trailing content. What then remains in each public function is what makes it different, namely its semantics and its end piece. I keep the modifier order, with full width first, then the tint for the card, then the interaction and finally the padding, so the touch area and the tint still cover the whole row. When `label` is null the trailing content emits nothing, so the `Row` adds no extra gap at the end.

Section titles need less. `SettingsSectionHeader` is a single `Text`, and adding `heading()` through `semantics` lets a screen reader move from one section to the next without passing every row. The padding values, colour and font stay the same. I make the comments on all three public composables say what a screen reader gets, because that is now part of what they promise.

One consequence of the radio button role deserves attention. Compose may stop offering the click action to accessibility services on a radio button that is already selected, on the grounds that choosing it again has no effect. Touch and the OK key still run `onClick` on such a card. That is harmless as long as a chosen card has nothing further to do when it is activated, which is probably the case for a card of this kind, but it still has to be checked against the places that use one.

Compose UI tests can pin this down through the semantics tree. A switch row should satisfy `assertIsOn` for `checked = true` and `assertIsOff` for false, and one click should run `onToggle` exactly once. A choice card with a null `label` should satisfy `assertIsSelected` or `assertIsNotSelected` according to `selected`, because that is the case where only the tint tells the two apart today. A section title should define the heading property. One further check on the row's detail text, separator included, would guard the wording while the layout moves into the shared composable.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +32,13 @@
  * (sectionHeader, sectionCard, SwitchItem, SettingsSpacer): no file of the first commit has them.
  */
 
-/** A section's title above its card ("CUENTA", "REPRODUCTOR", ...). */
+/** A section's title above its card ("CUENTA", "REPRODUCTOR", ...); a heading to a screen reader. */
 @Composable
 fun SettingsSectionHeader(title: String) {
     Text(
-        title, Modifier.padding(start = 4.dp, top = 20.dp, bottom = 8.dp), MaterialTheme.colorScheme.primary,
+        title,
+        Modifier.padding(start = 4.dp, top = 20.dp, bottom = 8.dp).semantics { heading() },
+        MaterialTheme.colorScheme.primary,
         fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
     )
 }
@@ -51,37 +57,51 @@
     Spacer(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)))
 }
 
-/** A settings row with a switch: its icon, title, detail and state label; OK runs onToggle. */
+/**
+ * What the switch row and the choice card have in common: the icon, the title over its detail, then trailing.
+ * The modifier carries what the row is to OK and to a screen reader.
+ */
 @Composable
-fun SettingsSwitchRow(icon: ImageVector?, title: String, subtitle: String, value: String, checked: Boolean, onToggle: () -> Any?) {
+private fun SettingsRowLayout(icon: ImageVector?, title: String, detail: String, modifier: Modifier, trailing: @Composable () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
         Column(Modifier.weight(1f)) {
             Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Text("$subtitle  \u00b7  $value", fontSize = 13.sp)
+            Text(detail, fontSize = 13.sp)
         }
+        trailing()
+    }
+}
+
+/**
+ * A settings row with a switch: its icon, title, detail and state label; OK runs onToggle.
+ * A screen reader meets the whole row as one switch, on or off as checked says.
+ */
+@Composable
+fun SettingsSwitchRow(icon: ImageVector?, title: String, subtitle: String, value: String, checked: Boolean, onToggle: () -> Any?) {
+    SettingsRowLayout(
+        icon, title, "$subtitle  \u00b7  $value",
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { onToggle() },
+    ) {
         Switch(checked, null)
     }
 }
 
-/** A settings card to choose: its icon, title, detail and label; the chosen one on the accent's tint. OK runs onClick. */
+/**
+ * A settings card to choose: its icon, title, detail and label; the chosen one on the accent's tint. OK runs onClick.
+ * A screen reader meets it as a radio button, selected or not, so the tint is not the only sign of the choice.
+ */
 @Composable
 fun SettingsChoiceCard(icon: ImageVector?, title: String, subtitle: String, label: String?, selected: Boolean, onClick: () -> Any?) {
     val tint = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.14f) else androidx.compose.ui.graphics.Color.Transparent
-    Row(
-        Modifier.fillMaxWidth().background(tint).clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SettingsRowLayout(
+        icon, title, subtitle,
+        Modifier.fillMaxWidth().background(tint).selectable(selected, role = Role.RadioButton) { onClick() },
     ) {
-        if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
-        Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Text(subtitle, fontSize = 13.sp)
-        }
         if (label != null) Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
     }
 }
